Every backup export leaves another file in the app's private storage, and nothing ever removes the earlier ones. Someone who exports regularly piles up full copies of their events that they cannot easily clear without wiping the app's data. Keep only the five most recent exported files on the device, counting the one just made. The file being shared must never be removed.

Each call to exportBackup names its file after now.millis, so two exports practically never share a name and no export overwrites the one before it. The comment above fileName says outright that older files are never deleted. Every file holds all the events, so the directory grows with each export although only the latest file is needed for sharing. With files stamped 1000, 2000, 3000, 4000 and 5000 already stored, an export at 6000 leaves six files today. With the limit in place, the file stamped 1000 goes and five remain.

The simplest alternative is to empty the directory before writing, or to reuse one fixed name. I don't want either. The share intent hands another app a reference to the file, and that app may read it some time later, for example when an upload is queued. Replacing or deleting the previous export at once could break such a share. Keeping five leaves a reasonable margin while still bounding the storage. A fixed name would also lose the timestamp that tells exports apart. The cleanup runs after the new file is written, so a write that throws never costs the user an older backup.

The order comes from the number in the file name, parsed as a Long, because that is the instant the export was made. The device clock can move backwards, though. Suppose the stored files are stamped 2000 to 6000 and the clock is then set back, so that the next export is stamped 1500. A plain sort over all six would treat 1500 as the oldest and delete the very file about to be shared. I therefore leave the current file out of the candidates and let it take one of the five places. In that example 2000 is deleted, while 1500 and 3000 to 6000 stay.

Only files with the backup extension are considered, so anything else that ends up in the directory is left alone. A file with that extension but a name that is not a number sorts as the oldest and goes first. The extension is now needed both for building the name and for recognising the files, so it becomes a constant with the same value, and exported names look exactly as before. If a delete fails, the export should still succeed, so I log a warning and go on. The next export tries that file again. An install with a long backlog is trimmed to five on its first export, which is the wanted effect.

A test should export with five older files present and check that only the smallest timestamp disappears. It should also cover a new file whose timestamp is lower than all the stored ones, fewer than five files where nothing is deleted, and an unrelated file that survives. Such a test probably needs an Android environment or a fake Context, because the export builds an Intent and a content URI.

@@ -36,9 +36,9 @@
         val allItems = databaseManager.getAllSuspend()
         val backup = gson.toJson(Backup(allItems))
         val now = Instant.now()
-        // Each export gets a new name taken from the current instant. This class never deletes
-        // older files.
-        val fileName = "${now.millis}.dayscounterbackup"
+        // Each export gets a new name taken from the current instant. Older files are deleted
+        // once more than MAX_STORED_BACKUPS are stored.
+        val fileName = "${now.millis}.$BACKUP_EXTENSION"
 
         // toByteArray uses UTF-8, matching String(bytes) in importBackup. getUriForFile needs this
         // authority to match a declared FileProvider whose paths cover filesDir/backup, otherwise
@@ -128,7 +128,35 @@
             it.write(content)
             it.flush()
         }
+        // Only after a successful write, so a failed export never costs an older backup
+        deleteOldBackups(file)
         file
+    }
+
+    /**
+     * Keep the current backup and the most recent older ones, MAX_STORED_BACKUPS in total.
+     * The current file is never a candidate, even if the clock was set back and its timestamp
+     * is the lowest.
+     */
+    private fun deleteOldBackups(current: File) {
+        current.parentFile?.listFiles().orEmpty()
+                .filter { it.extension == BACKUP_EXTENSION && it.name != current.name }
+                // the name is the export instant in millis
+                .sortedByDescending { it.nameWithoutExtension.toLongOrNull() }
+                // the current file takes one of the places
+                .drop(MAX_STORED_BACKUPS - 1)
+                .forEach {
+                    if (!it.delete()) {
+                        Timber.w("Cannot delete old backup file %s", it.name)
+                    }
+                }
+    }
+
+    private companion object {
+        const val BACKUP_EXTENSION = "dayscounterbackup"
+
+        // More than one, because an app that received an earlier share may still be reading it
+        const val MAX_STORED_BACKUPS = 5
     }
 
     /**
